When a campaign or stock-summary response reports success but carries no items, the screens end up stale or blank. In the campaign timeline, a null list changes nothing. An empty list shows the placeholder but leaves the rows from an earlier load. The placeholder also stays over new rows when a later load has items. On the stock info screen, a null or empty business-summary list leaves whatever text was there before. Both screens should show their usual "nothing to show" state, the placeholder or the dash, whenever a successful response has no data.

Today the campaign success branch reads `respCampaign.getCampaignList()` and treats null and empty differently. A null list returns straight away, after loading has already been hidden, so the timeline shows nothing new. An empty list sets `z` to true and falls through to the branch that makes `imageView` visible. That branch only touches the image. Its own comment admits that an adapter left from an earlier response keeps its old rows. The placeholder and the stale rows then sit on screen together.

The reverse transition has the same gap. The non-empty path goes on to create or reuse `campaignActivity.adapter` and set a new section callback, but nothing on that path sets the image's visibility. Once an empty response has made the placeholder visible, a later response with campaigns puts rows under it without hiding it.

The stock info branch has the same weakness for `getBusinessSummary()`. With flag "1", an empty list returns without touching `summaryView`. A null list skips the whole inner block and hits the bare `return` after it. In both cases the view keeps its earlier text. Yet a summary whose statement is null or empty already gets the `R.string.dash` resource. The screen has a clear empty state and does not use it for a missing list.

My plan for the campaign branch is to treat a null list as an empty one by replacing it with a new `ArrayList`. That sends it down the existing placeholder path instead of duplicating that path. I considered adding a separate null branch that shows the image. The fall-through is simpler and keeps one place that decides what "no campaigns" looks like. The empty branch then also empties any existing adapter: it assigns the empty list to `campaigns`, calls `notifyDataSetChanged`, and rebuilds the `CampaignSectionCallback` from the adapter's campaigns. That mirrors what the reuse path already does, so the headers cannot point at a list the adapter no longer shows. When there is no adapter yet, nothing is created, because an empty timeline needs none. The non-empty path gets one extra step before the adapter logic. If the binding exists, it sets the placeholder to `View.GONE`, which matches how other branches hide views. If the binding is null, the code that follows still throws `UninitializedPropertyAccessException` as it does today, so that failure does not change.

For the stock summary, the empty check and the null fall-through both set the dash through `_binding`. They use the same `Intrinsics.checkNotNull` pattern as the existing dash paths, so a cleared binding still fails the same way. I am not merging the null case into the inner check. Keeping the existing `if (businessSummary != null)` block and replacing the trailing `return` keeps the structure easy to follow. The null flag path and the non-success path stay as they are.

Some edge cases need care. If the flag is not "1", the message handling for campaigns is unchanged. An empty message still shows the placeholder without clearing rows. That path reports a server-side failure, not empty data, so I leave it alone. Hiding the image on every non-empty load is harmless when the image was never shown. If the layout probably starts with the placeholder visible, hiding it when real rows arrive is what we want anyway. Reassigning `campaignList` is safe because it is a plain local variable and is not captured by any lambda in that branch.

For examples, take a first campaign load with three campaigns and a second load with flag "1" and an empty list. Today the screen shows the placeholder and three old rows. Afterwards it shows the placeholder and zero rows. Say a third load then brings two campaigns. Today the placeholder stays over the two rows; afterwards it is gone. Next, take a campaign response with flag "1" and a null list. Today nothing changes; afterwards the placeholder appears. For the stock screen, take flag "1" with an empty list or a null list. Today `summaryView` keeps its previous text; afterwards it shows the dash.

Tests should pin down four things. First, the empty-after-non-empty sequence leaves the adapter with no campaigns and the image visible. Second, the non-empty-after-empty sequence sets the image to GONE. Third, a null campaign list shows the placeholder. Fourth, both null and empty summary lists put the dash string into `summaryView`, while a populated summary still renders its HTML.

@@ -149,10 +149,10 @@
                     // the message path further down.
                     if (Intrinsics.areEqual(flag, "1")) {
                         List<Campaign> campaignList = respCampaign.getCampaignList();
-                        // A null list returns silently, while an empty list falls through to show
+                        // A null list is handled as an empty one, so it also falls through to show
                         // the placeholder image.
                         if (campaignList == null) {
-                            return;
+                            campaignList = new ArrayList<>();
                         }
                         if (!campaignList.isEmpty()) {
                             z = false;
@@ -187,6 +187,12 @@
                                     campaign.setDate(campaignDate);
                                 }
                             }
+                            // A placeholder left visible by an earlier empty response is hidden
+                            // again before the rows are shown.
+                            TimelineBinding shownBinding = campaignActivity.binding;
+                            if (shownBinding != null) {
+                                shownBinding.imageView.setVisibility(View.GONE);
+                            }
                             // The first successful response creates the adapter and attaches it to
                             // the timeline view. Later responses reuse that adapter and only
                             // replace its list.
@@ -230,10 +236,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentEventCampaginBinding");
                             throw null;
                         }
-                        // An empty list only shows the placeholder image; an adapter left from an
-                        // earlier response keeps its old rows.
+                        // An empty list shows the placeholder image and empties any adapter left
+                        // from an earlier response, so its old rows no longer show.
                         TimelineBinding timelineBinding4 = campaignActivity.binding;
                         if (timelineBinding4 != null) {
+                            CampaignAdapter staleAdapter = campaignActivity.adapter;
+                            if (staleAdapter != null) {
+                                staleAdapter.campaigns = campaignList;
+                                staleAdapter.notifyDataSetChanged();
+                                timelineBinding4.timelineView.setSectionCallback(new CampaignSectionCallback(staleAdapter.campaigns, campaignActivity));
+                            }
                             timelineBinding4.imageView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -497,9 +509,12 @@
                         if (Intrinsics.areEqual(flag3, "1")) {
                             List<BusinessSummary> businessSummary = respBusinessSummary.getBusinessSummary();
                             if (businessSummary != null) {
-                                // An empty summary list returns without changing the view, while a
-                                // null list returns at the enclosing check.
+                                // An empty summary list shows the dash string resource, the same
+                                // as a null list below and a summary with no statement.
                                 if (businessSummary.isEmpty()) {
+                                    FragmentStockBinding emptyBinding = stockInfoFragment._binding;
+                                    Intrinsics.checkNotNull(emptyBinding);
+                                    emptyBinding.summaryView.setText(stockInfoFragment.getString(R.string.dash));
                                     return;
                                 }
                                 BusinessSummary businessSummary2 = businessSummary.get(0);
@@ -531,6 +546,9 @@
                                 fragmentStockBinding2.summaryView.setText(spanned);
                                 return;
                             }
+                            FragmentStockBinding nullListBinding = stockInfoFragment._binding;
+                            Intrinsics.checkNotNull(nullListBinding);
+                            nullListBinding.summaryView.setText(stockInfoFragment.getString(R.string.dash));
                             return;
                         }
                         FragmentStockBinding fragmentStockBinding3 = stockInfoFragment._binding;
